The transport dispatcher mixes two kinds of traffic in one switch. Push messages (cids 30, 32, 45, 51, 75, 76, 101 and 120) pass through the reply-status rewrite before their handler and ack run. That rewrite is meant only for replies, so a push can reach its handler with an errcode taken from its own data. The rewrite also contradicts its own comment: cid 53 replies are described as flat, but only cid 79 is exempt.

Pushes should be dispatched and acknowledged separately, without the status rewrite. Both flat reply cids, 53 and 79, should keep the errcode they arrived with.

Today taskProcess logs the cid, calls handleCustomErrCode on every message and then switches on the cid. Most cases act only when isRsp() is true. Seven push cases act only when it is false, and each calls its handler and then ack. Cid 45 does both: a reply goes to handleReportDetail, and a push goes to handleEntReconPush followed by ack.

handleCustomErrCode returns early when the errcode is not 0 or when the cid is 79. In every other case it parses a status out of the param body with StatusParser.parseStatus. If that status is not 200, the status replaces the errcode.

Nothing in that method checks whether the message is a reply. Its comment says a successful transport reply can carry a non-200 status in its body. A push is not a reply, though, and it usually arrives with errcode 0, so it falls straight into the status check. Its body is the pushed data, such as a waybill, a manifest or an authentication result. It is probably not a status envelope, so parseStatus most likely returns something other than 200. That value then becomes the push's errcode before handleWaybillPush or handleSignInPush sees the message, and before ack runs on it. The push handlers are written for data, and they get a message that looks like it failed.

The second problem is inside the same method. Its comment names (53,79) as flat replies whose top-level "a" is an enterprise id or a cellphone, not a status, yet the condition only excludes cid 79. The comment at case 53/56 even admits that cid 53's errcode may already have been replaced. For a flat reply, whatever parseStatus reads is not a status, so replacing the errcode with it only corrupts a successful reply. Both defects come from the same root: the rewrite runs on messages whose body carries no status.

I want to fix this by shaping the dispatch, not by adding another condition to the rewrite. One option is to add an isRsp() test inside handleCustomErrCode. That would stop the rewrite for pushes, but the push cases would stay scattered through a switch of reply-only cases, each repeating its handler-then-ack pair. Instead, taskProcess checks isRsp() right after the log line. A non-reply goes to a new private handlePush and returns, and only replies go on to handleCustomErrCode and the existing switch. Pushes then never meet the rewrite at all.

handlePush holds the eight push cids in its own switch. Each case calls only its handler, and ack is called once after the switch. A default case returns without ack. That keeps today's rule that a cid with no push case is neither handled nor acknowledged, and the handler still runs before ack, exactly as every push case does now. The comment that names cid 45 as TRANS_FLEET_EXAMINE_NOTICE moves with its call.

In the main switch, the push-only cases 30, 32, 51, 75, 76, 101 and 120 go away completely, along with their comments about running before ack. Case 45 keeps only its reply branch, and its comment now says the push side lives in handlePush. I am deliberately keeping the `if (isRsp())` wrappers on the remaining reply cases. Now that only replies reach that switch they always pass, but stripping them would re-indent nearly every case for no change in behaviour. I say this in the comment above the switch, which also drops its claim that a message can fail its case's isRsp test there.

For the flat cids, I replace the `getCid() == 79` test with a small private static isFlatReply that switches on 53 and 79. A switch is the file's own idiom, and it leaves one obvious place to list any other flat reply. The old condition also tested `getErrcode() == -1` after `getErrcode() != 0`. That test can never decide anything, because -1 is already non-zero, so I drop it. Behaviour for -1 stays the same: it is kept unchanged, as the comment says.

Several comments have to change because they become false. The one above handleCustomErrCode's call now says pushes never reach it and that flat cids are left alone. The case 53/56 comment now says cid 53 keeps its errcode as it arrived while cid 56 may still be rewritten. The case 79 comment no longer calls 79 "the one cid" the rewrite skips. The comment on the early return in handleCustomErrCode names both flat cids. The comment at case 13, about a non-reply with that cid being ignored, is still true: such a message goes to handlePush, which has no case 13, so nothing happens.

Here are some examples. Take a push with cid 30, errcode 0 and a body whose parsed status is some value X other than 200. Today the errcode becomes X, then handleWaybillPush runs, then ack. Afterwards handleWaybillPush and ack both see errcode 0.

Take a reply with cid 53 and errcode 0. Today the errcode becomes whatever parseStatus gets from the flat body, unless that happens to be 200. Afterwards it stays 0. A reply with cid 16, errcode 0 and a body status of 401 gives 401 both before and after, so the ordinary reply path is unchanged.

Some edge cases still need checking. A reply with cid 30 does nothing today, because case 30 needs !isRsp(). Afterwards the reply switch has no case 30, so it still does nothing. A push with cid 79 used to skip the rewrite because of the cid check. Now it goes to handlePush, hits the default and gets no ack, the same as before. A push with a non-zero errcode was never rewritten and still is not, and its handler and ack run as before.

The parameter of handlePush shadows the sharedRspParam field, just as handleCustomErrCode's parameter already does. The caller passes the field itself, so there is no difference. I am assuming isRsp() reads the current shared message, which it probably does, since the existing cases rely on it the same way.

A test should pin down four things. First, a push with errcode 0 and a non-200 body reaches its handler and ack with errcode 0, and ack comes after the handler. Second, a cid 53 or cid 79 reply keeps errcode 0 whatever its body holds. Third, an ordinary reply such as cid 16 with status 401 still ends up with errcode 401. Fourth, a push with an unknown cid, or a reply with a push-only cid, calls no handler and no ack.

@@ -22,11 +22,18 @@
 
         YLog.d("cid:" + sharedRspParam.getCid());
 
-        // This runs before the switch, so every handler below sees the errcode already rewritten
-        // from the body status.
+        // Pushes are dispatched on their own and never go through the reply status rewrite: their
+        // body is the pushed data, not a reply status.
+        if (!isRsp()) {
+            handlePush(sharedRspParam);
+            return;
+        }
+
+        // This runs before the switch, so every reply handler below sees the errcode already
+        // rewritten from the body status, unless the cid's reply is flat.
         handleCustomErrCode(sharedRspParam);
-        // There is no default case. A cid without a case, or a message that fails its case's isRsp
-        // test, does nothing.
+        // There is no default case. A cid without a case does nothing. Only replies reach this
+        // switch, so the isRsp() checks below always pass; they mark each case as reply-only.
         switch (sharedRspParam.getCid()) {
             case 13:
                 // In a reply-only case like this one, the same cid arriving as a non-reply is
@@ -105,24 +112,9 @@
                     getServiceProcess().handleDriverbillInfo(sharedRspParam);
                 }
                 break;
-            // This case is push-only: it acts only when isRsp() is false. ack is called after the
-            // handler has finished, so the handler's work comes first.
-            case 30:
-                if (!isRsp()) {
-                    getServiceProcess().handleWaybillPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
-                }
-                break;
             case 31:
                 if (isRsp()) {
                     getServiceProcess().handleCarList(sharedRspParam);
-                }
-                break;
-            case 32:
-                // Like cid 30, this runs only for non-replies, and the handler runs before ack.
-                if (!isRsp()) {
-                    getServiceProcess().handleManifestPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
                 }
                 break;
             case 35:
@@ -168,15 +160,11 @@
                     getServiceProcess().handleMyOfferManifestList(sharedRspParam);
                 }
                 break;
-            // This is the only cid with work on both sides. A reply goes to handleReportDetail,
-            // and a non-reply goes to the push handler followed by ack.
+            // Cid 45 is the only cid with work on both sides. A reply goes to handleReportDetail
+            // here; its push goes to handleEntReconPush through handlePush, followed by ack.
             case 45:
                 if (isRsp()) {
                     getServiceProcess().handleReportDetail(sharedRspParam);
-                } else {
-                    // TRANS_FLEET_EXAMINE_NOTICE (0x2D): the enterprise authentication result push
-                    getServiceProcess().handleEntReconPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
                 }
                 break;
             case 46:
@@ -203,16 +191,9 @@
                     getServiceProcess().handleWaybillAccDetail(sharedRspParam);
                 }
                 break;
-            case 51:
-                // This is a non-reply only case, with the handler running before ack.
-                if (!isRsp()) {
-                    getServiceProcess().handleWaybillAccPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
-                }
-                break;
-            // Cids 53 and 56 share handleWaybillAccList. Cid 53 is not excluded in
-            // handleCustomErrCode, so its errcode may already have been replaced by the body
-            // status.
+            // Cids 53 and 56 share handleWaybillAccList. Cid 53 replies are flat, so
+            // handleCustomErrCode leaves their errcode as it arrived; a cid 56 reply may already
+            // have had its errcode replaced by the body status.
             case 53:
             case 56:
                 if (isRsp()) {
@@ -287,23 +268,9 @@
                     getServiceProcess().handleSchedulerList(sharedRspParam);
                 }
                 break;
-            case 75:
-                // Cids 75 and 76 are both non-reply only; each handler runs and is then followed
-                // by ack.
-                if (!isRsp()) {
-                    getServiceProcess().handleDriverTruckbillPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
-                }
-                break;
-            case 76:
-                if (!isRsp()) {
-                    getServiceProcess().handleSignInPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
-                }
-                break;
             case 79:
-                // Cid 79 is the one cid whose errcode handleCustomErrCode never rewrites, so this
-                // handler sees the errcode exactly as it arrived.
+                // Cid 79, like cid 53, is a flat reply whose errcode handleCustomErrCode never
+                // rewrites, so this handler sees the errcode exactly as it arrived.
                 if (isRsp()) {
                     getServiceProcess().handleFleetAuthInfo(sharedRspParam);
                 }
@@ -369,13 +336,6 @@
                     getServiceProcess().handleGroupMember(sharedRspParam);
                 }
                 break;
-            case 101:
-                // This is a non-reply only case, with the handler running before ack.
-                if (!isRsp()) {
-                    getServiceProcess().handlePriceNotake(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
-                }
-                break;
             case 104:
                 if (isRsp()) {
                     getServiceProcess().handleDelScheduler(sharedRspParam);
@@ -429,13 +389,6 @@
             case 118:
                 if (isRsp()) {
                     getServiceProcess().handleProduceContract(sharedRspParam);
-                }
-                break;
-            case 120:
-                // This is a non-reply only case, with the handler running before ack.
-                if (!isRsp()) {
-                    getServiceProcess().handleOpenAccountPush(sharedRspParam);
-                    getServiceProcess().ack(sharedRspParam);
                 }
                 break;
             case 121:
@@ -552,12 +505,12 @@
     // A successful transport reply can still carry a non-200 status in its body
     private void handleCustomErrCode(RspParam sharedRspParam) {
         // Only replies with errcode 0 reach the status check. Any other code, including -1, is
-        // kept unchanged.
+        // kept unchanged. Pushes never get here, since taskProcess dispatches them first.
         // (53,79) replies are flat: their top-level "a" is the enterprise id or the driver's
         // cellphone (FleetAuthInfoParser), not a status.
-        if (sharedRspParam.getErrcode() != 0 || sharedRspParam.getErrcode() == -1 || sharedRspParam.getCid() == 79) {
-            // Apart from a non-zero errcode, cid 79 is the only cid excluded, so its reply keeps
-            // errcode 0 whatever status its body holds.
+        if (sharedRspParam.getErrcode() != 0 || isFlatReply(sharedRspParam.getCid())) {
+            // Apart from a non-zero errcode, the flat cids 53 and 79 are excluded, so their
+            // replies keep errcode 0 whatever their body holds.
             return;
         }
 
@@ -570,6 +523,54 @@
             sharedRspParam.setErrcode(status);
         }
 
+    }
+
+    // Cids whose replies are flat: the body holds data, not a status, so there is nothing for
+    // handleCustomErrCode to rewrite the errcode from.
+    private static boolean isFlatReply(int cid) {
+        switch (cid) {
+            case 53:
+            case 79:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Dispatches a non-reply (push) message to its handler and then acknowledges it, the handler
+    // running before ack. A cid with no push case is neither handled nor acknowledged.
+    private void handlePush(RspParam sharedRspParam) {
+        switch (sharedRspParam.getCid()) {
+            case 30:
+                getServiceProcess().handleWaybillPush(sharedRspParam);
+                break;
+            case 32:
+                getServiceProcess().handleManifestPush(sharedRspParam);
+                break;
+            case 45:
+                // TRANS_FLEET_EXAMINE_NOTICE (0x2D): the enterprise authentication result push
+                getServiceProcess().handleEntReconPush(sharedRspParam);
+                break;
+            case 51:
+                getServiceProcess().handleWaybillAccPush(sharedRspParam);
+                break;
+            case 75:
+                getServiceProcess().handleDriverTruckbillPush(sharedRspParam);
+                break;
+            case 76:
+                getServiceProcess().handleSignInPush(sharedRspParam);
+                break;
+            case 101:
+                getServiceProcess().handlePriceNotake(sharedRspParam);
+                break;
+            case 120:
+                getServiceProcess().handleOpenAccountPush(sharedRspParam);
+                break;
+            default:
+                // Not a push this process handles: no handler and no ack.
+                return;
+        }
+        getServiceProcess().ack(sharedRspParam);
     }
 
     /**
